The refresh-on-return behaviour of the base fragment only half works. `isResumeRefreshEnabled` exists, and at least one fragment overrides it, but nothing ever asks it, so such fragments refresh anyway. Fragments kept as tabs and switched by hiding and showing never refresh when shown again, however long they were hidden. They do refresh while hidden whenever the activity resumes. The one-second threshold is fixed, and it is measured with the wall clock.

Coming back to a fragment should refresh it once, at the moment the user actually sees it again. Subclasses should be able to turn this off or set the threshold.

Today the base class keeps two private fields, `hasPaused` and `pauseTime`. `onPause` sets the flag and stores `System.currentTimeMillis()`. `onResume` calls `refreshOnResume` when the flag is set and the difference from that time is greater than 1000. The only event that counts as leaving is a pause, and the only event that counts as coming back is a resume. The switch `isResumeRefreshEnabled` sits right below `onPause` and returns true, but `onResume` never reads it. `MyFragment` overrides `isResumeRefreshEnabled`, so that fragment expects a say in the matter and gets none. That is the plainest gap, and it alone would justify touching `onResume`.

The larger gap comes from how tab hosts use fragments. A tab host that keeps its fragments alive switches them with hide and show. `MainActivity` probably does this, since it inspects its fragments as `BaseFragment`. A hide does not pause the fragment, and a show does not resume it; the fragment only gets `onHiddenChanged`. Take a shelf tab hidden at t and shown again at t+600000, with the activity in the foreground the whole time. It never refreshes, although the user was away for ten minutes. The reverse also happens. Say the activity goes to the background at t and comes back at t+5000. Every attached fragment, visible or hidden, passes the `hasPaused` test, so every one of them runs `refreshOnResume`, including tabs nobody is looking at. Then, when one of those tabs is finally shown, nothing happens.

So I want a single notion of "away" that covers both routes. The user leaves a fragment when it is paused or when it is hidden, whichever happens first. The user comes back only when the fragment is both resumed and shown. I replace the two fields with `isAway` and `awaySince`, and route every change through two private helpers. `leave()` starts the time away if it has not started yet. `comeBack()` ends it, and refreshes if it lasted long enough and the subclass allows it. `onPause` and the new `onHiddenChanged(true)` call `leave()`. `onResume` calls `comeBack()` only when `isHidden()` is false. `onHiddenChanged(false)` calls `comeBack()` only when `isResumed()` is true. A show that arrives while the activity is still paused is then picked up by the following `onResume`, and a resume while hidden is picked up by the following show. Because `leave()` does nothing when already away, a hide followed by a pause is measured from the hide, which is when the user really stopped seeing the fragment.

Another route would be to do the refresh in `onVisible`, which the immersion-bar base class already calls and which this class already overrides. I prefer not to, because the order is hard to rely on. That callback fires from inside the base class's own `onResume` and `onHiddenChanged`, before this class's bookkeeping runs. Its meaning is also tied to the immersion proxy's idea of visibility. `onHiddenChanged` and `isHidden()` come straight from the platform's `Fragment`, and the override calls `super.onHiddenChanged(hidden)` first, so the immersion bar still sees every change as before. `onVisible` keeps doing only what it does now.

The existing rule that the first resume never refreshes has to survive, and it has to extend to hiding. A fragment may be added and hidden in the same transaction, before it has ever been resumed. If that hide started the clock, the first time the user opens the tab would count as a return. Its content, just loaded by `initView`, would then be loaded a second time. So I add `hasResumed`, set at the start of `onResume` and never cleared, and `leave()` ignores everything before it. For a fragment added hidden, the hide is ignored, the hidden resume does nothing, and the first show finds `isAway` false and does not refresh.

The wall clock is the wrong measure for a duration. If the user or the network moves the device time back, the difference goes negative and a long absence never refreshes. If the time jumps forward, a short one does refresh. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is what "how long was the user away" means. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`.

`isResumeRefreshEnabled` is read in `comeBack()` at the moment of return, not when leaving. A subclass can therefore decide from its state at that time. When it answers false, the time away still ends, so a later return is measured from the next pause or hide and not from some long-past one. I document that on the method, because a subclass author could reasonably expect the opposite.

The threshold moves into a protected `getResumeRefreshInterval()`. It returns a private constant of 1000 ms, so the default stays exactly as today. The comparison stays strict: `awayFor > getResumeRefreshInterval()`, so being away exactly the interval is not enough, as with today's `> 1000`. I keep the constant private rather than public, because nothing outside needs it and a public constant would become something callers lean on.

Some examples, with the default interval. Paused at t and resumed at t+800, shown throughout: today no call, and under the new lines no call either, since 800 is not greater than 1000. Resumed at t+1500: today `refreshOnResume` runs, and under the new lines it runs too, unless `isResumeRefreshEnabled` answers false, as it presumably does in `MyFragment`. Hidden at t with no pause, then shown at t+600000: today nothing, now one refresh from `onHiddenChanged`. A hidden tab whose activity is paused at t and resumed at t+5000: today it refreshes while hidden, now it stays away. When it is shown at t+7000, it refreshes once, measured as 7000 from the pause.

Callers keep compiling and keep getting what they get today, apart from the intended differences. `CreditCenterFragment` overrides `refreshOnResume`, and that hook keeps its name, its signature and its empty default. It can now also be called from `onHiddenChanged`, always while the fragment is resumed and shown, and the new Javadoc says so. `ShelfFragment` calls `super.onPause()` and `MyFragment` calls `super.onResume()`, so the bookkeeping still runs for them. A subclass that overrides `onHiddenChanged` without calling super would lose the hide tracking. That is no worse than what it already loses in the immersion-bar base class, and I believe none does it, though that still has to be checked. `isRefreshable`, `onDataRefresh` and the view-retention logic are untouched.

I considered saving `awaySince` into the instance state so that a process death during a long absence would count. When the fragment is recreated, though, `initView` runs on a freshly inflated view and loads everything anyway. The restored fragment has not been resumed yet, so the new `hasResumed` rule would correctly treat it as a first showing. Persisting the time would only produce a duplicate load.

Three comments become false and need rewriting. The file header says the refresh follows "a pause of more than a second". The field comment describes `hasPaused`. The `onResume` comment gives the t+800 and t+1500 examples in terms of pauses only. The new header describes the away rule, the default interval, the deferral for hidden fragments and the two cases that never refresh. The new field comments explain why `hasResumed` exists and why elapsed real time is used.

A test should drive a fragment through its states with a fragment scenario or a host activity, using a controllable system clock. It should pin down these cases: no refresh on the first resume; no refresh for a first show after being added hidden; one refresh after a pause longer than the interval and none at exactly the interval. Hiding and showing with no pause should refresh after the interval. A resume while hidden should not refresh, and the later show should refresh once. Hide-then-pause should be measured from the hide. An override returning false from `isResumeRefreshEnabled` should never refresh and should still clear the time away. An override of `getResumeRefreshInterval` should move the threshold.

@@ -2,9 +2,13 @@
  * Base fragment that inflates its layout once and keeps the root view across view recreations,
  * rebinding ButterKnife and reapplying the current skin each time the view is created.
  * onDestroyView detaches that view and unbinds it, and keeps it for reuse unless shouldRetainView
- * returns false. It sets up a white navigation bar, passes loading-dialog and feature-check calls
- * to a hosting BaseActivity, and calls refreshOnResume when a resume follows a pause of more than
- * a second.
+ * returns false. It sets up a white navigation bar and passes loading-dialog and feature-check calls
+ * to a hosting BaseActivity.
+ * It also calls refreshOnResume when the user comes back to the fragment after being away longer
+ * than getResumeRefreshInterval (one second by default). Being away starts with a pause or with
+ * the fragment being hidden, whichever comes first, and ends only when the fragment is both
+ * resumed and shown, so a hidden tab refreshes when it is shown rather than when the activity
+ * resumes. Nothing is refreshed before the first resume or when isResumeRefreshEnabled is false.
  */
 package com.tormelin.reader.base;
 
@@ -12,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,20 @@
     public static final String NEED_LOAD_DATA_ON_CREATE_KEY = "KEY_NEED_LOAD_DATA_ON_CREATE";
     protected View rootView;
     protected Unbinder unbinder;
-    /**
-     * Set on the first onPause and never cleared; together with pauseTime it lets onResume skip
-     * the first resume and tell a short pause from a long one.
-     */
-    private boolean hasPaused = false;
-    private long pauseTime = 0l;
+    /** Default for getResumeRefreshInterval: more than one second away is needed for a refresh. */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Set on the first onResume and never cleared; until then neither a pause nor a hide counts
+     * as leaving, so content loaded by initView is not refreshed when it is first shown.
+     */
+    private boolean hasResumed = false;
+    /**
+     * True from the moment the user leaves the fragment, by a pause or by a hide, until the
+     * fragment is resumed and shown again; awaySince holds the SystemClock.elapsedRealtime of
+     * that moment, which unlike the wall clock does not jump when the device time is changed.
+     */
+    private boolean isAway = false;
+    private long awaySince = 0L;
 
     protected abstract int getLayoutId();
 
@@ -122,6 +135,20 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides and shows fragments without pausing them, so a hide starts the
+        // time away just as a pause does. A show while the fragment is not resumed is left to
+        // onResume, which comes later and ends the time away there.
+        if (hidden) {
+            leave();
+        } else if (isResumed()) {
+            comeBack();
+        }
+    }
+
     /**
      * Returns false instead of throwing when the copy fails, for example when no activity is
      * attached.
@@ -177,10 +204,10 @@
     public void onResume() {
         super.onResume();
 
-        // A refresh needs a real pause of over 1000 ms: paused at t and resumed at t+800 gives no
-        // call, resumed at t+1500 calls refreshOnResume; the first resume never refreshes.
-        if (hasPaused && System.currentTimeMillis() - pauseTime > 1000) {
-            refreshOnResume();
+        hasResumed = true;
+        // A fragment resumed while hidden stays away; its refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            comeBack();
         }
     }
 
@@ -188,13 +215,56 @@
     public void onPause() {
         super.onPause();
 
-        hasPaused = true;
-        pauseTime = System.currentTimeMillis();
-    }
-
+        leave();
+    }
+
+    /**
+     * Lets a subclass turn the resume refresh off; it is asked each time the user comes back, so
+     * the answer may change over the fragment's life. When it is false, the time away is still
+     * ended, and a later return is measured from the next pause or hide.
+     */
     public boolean isResumeRefreshEnabled() {
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the user must be away before coming back refreshes the
+     * fragment; a time away equal to it is not enough.
+     */
+    protected long getResumeRefreshInterval() {
+        return DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called when the user comes back after a long enough time away, either from onResume or
+     * from onHiddenChanged, always while the fragment is resumed and shown.
+     */
     protected void refreshOnResume() { }
+
+    /**
+     * Starts the time away unless it has already started, so a hide followed by a pause is
+     * measured from the hide. Before the first resume nothing is shown yet, so nothing starts.
+     */
+    private void leave() {
+        if (!hasResumed || isAway) {
+            return;
+        }
+        isAway = true;
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the time away, if any, and calls refreshOnResume when it lasted longer than
+     * getResumeRefreshInterval and isResumeRefreshEnabled allows it.
+     */
+    private void comeBack() {
+        if (!isAway) {
+            return;
+        }
+        isAway = false;
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        if (isResumeRefreshEnabled() && awayFor > getResumeRefreshInterval()) {
+            refreshOnResume();
+        }
+    }
 }
